When one of the keyboard dialogs opens, the field that gets focus is always the first EditText found inside the custom view, and only when the content layout happens to have more than three children. Dialogs whose custom view holds several fields cannot send the cursor to the field the user most likely wants to edit. A dialog that wants a specific field must then fight the default. Callers should be able to name the view that receives focus when the keyboard comes up. Dialogs that name nothing keep today's behaviour.

Today the posted run() raises the keyboard if it is hidden and then decides what to focus on its own. It takes child 1 of contentLayout as the custom view, but only when contentLayout.getChildCount() is greater than 3. It then hands that view to focusFirstEditText, which walks it depth first and focuses the first EditText it meets, with the cursor at the end of its text. The caller has no say in any of this. The only way to reach a different field is to focus it again later, and that races against the posted task.

That is a real gap for the subclasses. Some of them add a whole layout as the custom view, such as NumberStepperDialog with root and ValueEditDialog with content. If such a layout holds more than one input, the first one in tree order always wins, even when the dialog exists mainly to edit a later one.

I want an optional focus target that the dialog stores and uses before the default lookup. I will add a private initialFocusView field, a setter setInitialFocusView(View) that returns this so it can be chained like addCustomView, and a plain getter. In run(), after the keyboard decision, a non-null target goes through focusFirstEditText. If that returns true, run() is done. If not, because the target holds no EditText at all, the old child-1 lookup runs as before. The class comment should say that the default can be overridden, and the setter's comment gives the exact rules.

I considered a different fix: remembering the view passed to addCustomView and searching that instead of guessing child 1. It is tempting, but it changes what every existing dialog focuses, for example when the layout has three or fewer children and nothing is focused today. That is a behaviour change nobody asked for. Passing an explicit target leaves every current caller untouched. I also reuse focusFirstEditText rather than calling requestFocus on the target directly. That means the target may be an EditText or a container, and the cursor still lands at the end of the existing text in both cases.

The early return in run() stays where it is. When the keyboard is already visible, run() returns before any focusing, and the explicit target follows the same rule so the two paths stay consistent. Timing matters for callers. run() is posted from addCustomView and executes on a later main-thread pass, so the setter must be called before that pass. Setting it in the subclass constructor, before or right after addCustomView, works. Setting it later has no effect on that opening. Passing null restores the default, because run() treats a null target exactly as it treats no target. A target that is not inside the dialog can still be an EditText, and it would take focus away from the dialog. The setter comment should say that the view is expected to belong to the custom view.

Two examples. Take a dialog whose content layout has four children and whose custom view contains two EditTexts, with the second holding "42". Today the first field is focused with the cursor at position 0 of its empty text. With the target set to the second field, that field is focused with the selection at 2, and the first field is never touched. Next, take a dialog whose content layout has only three children, with a target set to its single input field. Today customView is null and nothing gets focus. Now the target is searched first, so the field receives focus even though the child-count guess fails.

Nothing else in the file needs to change. onDismissed, onOutsideClick, onBackKey and addCustomView behave as before, and no import is required because View is already imported. Subclasses that never call the setter see identical behaviour, which covers all five current dialogs.

A test should check four things. Without a target, the first EditText of child 1 still gets focus when there are more than three children. A target EditText gets focus and a selection equal to its text length. A target ViewGroup without any EditText falls back to the default lookup. When the keyboard is already visible, nothing is focused.

@@ -11,14 +11,33 @@
 
 /**
  * Dialog that raises the soft keyboard once a custom view is added and lowers it on dismiss; it is
- * its own dismiss listener and its own posted task.
+ * its own dismiss listener and its own posted task. By default the first EditText of the custom
+ * view receives focus; callers may name another view to be searched first.
  */
 public class KeyboardFocusView extends FloatingDialog implements FloatingDialog.OnDismissedListener, Runnable {
+
+    /** View searched first for an EditText when the keyboard is raised; null means the default. */
+    private View initialFocusView;
 
     public KeyboardFocusView(Context context) {
         super(context);
         dismissListener = this;
         setFocusable(true);
+    }
+
+    /**
+     * Chooses the view that receives focus when the dialog raises the keyboard. The view itself is
+     * focused if it is an EditText, otherwise its first EditText descendant is. The view is expected
+     * to belong to the custom view, and this must be called before the posted focus task runs. Pass
+     * null to return to the default; the default is also used if the given view holds no EditText.
+     */
+    public KeyboardFocusView setInitialFocusView(View view) {
+        initialFocusView = view;
+        return this;
+    }
+
+    public View getInitialFocusView() {
+        return initialFocusView;
     }
 
     public boolean isKeyboardVisible() {
@@ -64,6 +83,10 @@
             return;
         }
 
+        // An explicitly chosen focus view wins; if it holds no EditText the default lookup follows.
+        if (initialFocusView != null && focusFirstEditText(initialFocusView))
+            return;
+
         // The custom view is taken as child 1 only when the content layout has more than three
         // children; otherwise no field gets focus.
         View customView = contentLayout.getChildCount() > 3 ? contentLayout.getChildAt(1) : null;
